On the card list screen, the SMS code dialog loses track of what it is confirming once the user asks for a new code. If a second code arrives while the dialog is open, confirming still activates with the value that came with the first one. If the code was requested for the C2R user id, resending asks for the selected cards instead, even when none are selected. Confirming must go with the latest code received, and resending must repeat the request behind the current dialog; otherwise asking for a new code cannot rescue an activation.

The dialog is built once and then kept: when an ActivateMobilePayment event arrives and otpDialog is already set, only the input is cleared. That is sensible for the user, who stays in the same dialog after a resend. The trouble is that the dialog's actions were fixed when it was built, and two of them depend on things that change while it is open, or that differ from one way of opening it to another.

The first fault is in the confirm action. openOtpDialog takes a parameter called otpCode, which shadows the field of the same name. The lambda computes statusResult ?: otpCode, so it captures the parameter, meaning the value from the event that built the dialog. A later event does store the new value in the field, but nothing in the open dialog ever reads that field. The present comment even says that the confirm action keeps the code it was built with.

Concretely, say the first event carries "A1" and the dialog opens. The user taps resend and a second event carries "B2". The field becomes "B2", the input is cleared, and the user types 456 from the new message. With statusResult null, the present lines call activateHce with "A1" and 456, a mismatched pair. With the new lines, otpCode inside the lambda is the field, so the call gets "B2" and 456.

This bites hardest after ERROR_AC. That branch opens a fresh dialog with the no-attempts message, built around the code that has just been refused. Resending is the natural way out for the user, yet the present dialog would go on submitting the refused value, so the retry probably ends in the same result. Reading the field when confirm is pressed means the resend really replaces the value.

The second fault is in the resend action, which always calls activateMobilePayment with listCardsSelected. That matches the continue button when cards are picked, but it is not the only way a code gets requested. c2rFinish, given a non-null id, calls activateMobilePayment with that id, and that also leads to the code dialog. A resend from that dialog drops the id and sends the selection.

Take a user who picks no card and presses continue. The listener calls operateC2R(true), and suppose the C2R side answers with c2rFinish("u1"). The first request is activateMobilePayment("u1"). Today, tapping resend sends activateMobilePayment with an empty list, which is a different request altogether. After the change, the resend sends "u1" again, because the id is remembered in otpUserIdHce.

I want one place that decides what to ask for, so requestOtp sends the remembered id if there is one and the selection otherwise. The continue button, c2rFinish and the resend action all go through it. A resend then repeats the original request by construction, since it runs the same decision on the same state, and nobody has to keep two branches in step by hand. The function copies the field into a local first, because a mutable property cannot be smart-cast from nullable to String.

The remembered id has to be dropped at the right moment. Suppose the user goes through the C2R route, cancels the dialog, then picks a card and presses continue. If "u1" were still held, the request would go out for the id and ignore the card. So continue sets otpUserIdHce to null, and it does so before operateC2R runs, because that call may well come back to c2rFinish straight away, and clearing afterwards would wipe a fresh id.

In c2rFinish I assign the argument to the field unconditionally. A non-null id is stored and requested, and a null one clears the field before navigateSignResult runs, so no old id is left behind there. I also prefer a plain if here to the present run and ?: run chain, because that chain falls through to navigation based also on what the request returns, not only on whether there was an id. The outcome for both kinds of argument is what the chain is meant to give.

One alternative is to dismiss the open dialog and build a new one on every event. That would fix the captured value, but the user would see the dialog close and reopen after each resend, and any state the dialog holds, such as a wait before the next resend, would probably be lost. Another is to hand the new code to the open dialog, but that means changing CodeDialog, which other screens probably share. Reading the fragment's own field needs neither.

With the field as the only source, the otpCode parameter of openOtpDialog has no purpose, and keeping it would invite the same shadowing again, so I remove it. The event branch already stores it.otp before opening the dialog, and that order now matters for confirm as well as for ERROR_AC, so the comment there says so. In the ERROR_AC branch the check for a missing code remains, as a simple null test before opening the dialog with the message.

The field is nullable where the parameter was not, so confirm needs an answer for null. In practice both ways into openOtpDialog guarantee a value, and the new lines never clear it. I still put the overlay and the activateHce call together inside the let, so that the overlay cannot appear without a request that would later hide it. The dialog is dismissed and released in either case, as it is now. statusResult keeps its precedence; whether the dialog resets that value on a resend still has to be checked on its side.

The resend action still reads the live selection when no id is held, as it does today, and deactivatedCards is still computed when continue is pressed. The comment on listCardsSelected says that resending sends the selection again, which is true only without an id, so it needs rewording. Nothing changes for code outside the class: the signature of c2rFinish is the same, openOtpDialog is private, and the action class that calls returnIntent on the fragment is untouched.

A test should drive the view model's events and record its calls. Two ActivateMobilePayment events with "A1" and "B2", then a confirm with a null statusResult, must give activateHce with "B2", while a non-null statusResult must still win. After c2rFinish("u1"), a resend must send "u1"; after a later continue with one card picked, both the request and its resend must carry that card. A last case should take ERROR_AC, a resend and a new code, and check that the refused value is not submitted again.

@@ -88,7 +88,7 @@
     private var onBoardingSteps: OnBoardingSteps? = null
     /**
      * Cards switched on in the list, kept in tap order; continue sends it as is, and the resend
-     * action sends it again.
+     * action sends it again unless the code was asked for with a C2R user id.
      */
     private var listCardsSelected: MutableList<CardSetupPresentation> = mutableListOf()
     /**
@@ -110,9 +110,16 @@
      */
     private var isHceActivated = false
     /**
-     * Kept so an ERROR_AC result can reopen the dialog with the same code.
+     * Code from the latest ActivateMobilePayment event. The dialog reads it when the user confirms,
+     * so a resend replaces it, and an ERROR_AC result can reopen the dialog with it.
      */
     private var otpCode: String? = null
+    /**
+     * User id the C2R feature asked a code for, or null when the code is for the selected cards.
+     * Set by c2rFinish and cleared by continue, so a resend repeats the request that came before
+     * it.
+     */
+    private var otpUserIdHce: String? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -205,13 +212,16 @@
                 // Example: allCards {A, B, C} and selected {B} give deactivated {A, C}; the set
                 // difference relies on CardSetupPresentation equality.
                 deactivatedCards = (allCards.toSet() - listCardsSelected.toSet()).toList()
+                // A new attempt forgets the id of an earlier C2R request. This comes before
+                // operateC2R, which can lead to c2rFinish setting a new one.
+                otpUserIdHce = null
 
                 if (listCardsSelected.isEmpty()) {
                     // With no card picked only the C2R step runs, always as an activation,
                     // whatever isCheckedC2R holds.
                     operateC2R(true)
                 } else {
-                    viewModel.activateMobilePayment(listCardsSelected)
+                    requestOtp()
                 }
             } else {
                 showErrorMessage(
@@ -270,9 +280,10 @@
 
                 is CardListEvent.ActivateMobilePayment -> {
                     hideLoading()
-                    // Saved before the dialog opens so that ERROR_AC can reuse it.
+                    // Saved before the dialog opens: the confirm action reads this field, also
+                    // when the dialog is already open after a resend, and ERROR_AC reuses it.
                     otpCode = it.otp
-                    openOtpDialog(it.otp)
+                    openOtpDialog()
                 }
 
                 is CardListEvent.ActivateMobilePaymentError -> {
@@ -317,9 +328,9 @@
                         HceActivateStatus.ERROR_AC -> {
                             // The dialog was cleared on confirm, so this builds a new one showing
                             // the no-attempts message; if no code was ever received, nothing
-                            // happens.
-                            otpCode?.run {
-                                openOtpDialog(this, getString(CoreR.string.incorrect_code_no_attempts))
+                            // happens. A resend from the new dialog replaces the refused code.
+                            if (otpCode != null) {
+                                openOtpDialog(getString(CoreR.string.incorrect_code_no_attempts))
                             }
                         }
                     }
@@ -367,27 +378,46 @@
     //endregion
 
     //region dialog
-    private fun openOtpDialog(otpCode: String, error: String? = null) {
+    /**
+     * Asks for a one-time code: with the user id handed over by C2R when there is one, otherwise
+     * with the cards picked in the list. First requests and resends both come through here, so a
+     * resend always repeats the request behind the open dialog.
+     */
+    private fun requestOtp() {
+        val userIdHce = otpUserIdHce
+        if (userIdHce != null) {
+            viewModel.activateMobilePayment(userIdHce)
+        } else {
+            viewModel.activateMobilePayment(listCardsSelected)
+        }
+    }
+
+    /**
+     * Opens the code dialog for the code held in otpCode, which must be set before the call.
+     */
+    private fun openOtpDialog(error: String? = null) {
         // If a dialog is already open, for example after a resend brings a new
-        // ActivateMobilePayment event, only its input is cleared; the confirm action keeps the
-        // code it was built with.
+        // ActivateMobilePayment event, only its input is cleared; the confirm action picks up the
+        // new code from the field.
         if (otpDialog == null) {
-            // Confirm shows the overlay, prefers the dialog's statusResult over the code it was
-            // built with, asks for HCE activation and closes the dialog; cancel resets C2R; resend
-            // asks for activation again with the current selection.
+            // Confirm prefers the dialog's statusResult over the latest code received, shows the
+            // overlay, asks for HCE activation and closes the dialog; cancel resets C2R; resend
+            // repeats the request that led to this dialog.
             otpDialog =
                 CodeDialog(OtpType.ACTIVATE_MOBILE_PAYMENT, onClickConfirmation = { code, statusResult ->
-                    binding.cardListLoading.root.visibility = View.VISIBLE
-
-                    val otpResult = statusResult ?: otpCode
-                    viewModel.activateHce(otpResult, code, deactivatedCards)
+                    // otpCode is read now, not when the dialog was built, so it matches the last
+                    // SMS. The overlay is shown only together with a request that will hide it.
+                    (statusResult ?: otpCode)?.let { otpResult ->
+                        binding.cardListLoading.root.visibility = View.VISIBLE
+                        viewModel.activateHce(otpResult, code, deactivatedCards)
+                    }
                     otpDialog?.dismiss()
                     otpDialog = null
                 }, onClickCancel = {
                     otpDialog = null
                     resetC2R()
                 }, reSendAcCode = {
-                    viewModel.activateMobilePayment(listCardsSelected)
+                    requestOtp()
                 }, error = error
                 )
             otpDialog?.show(activity?.supportFragmentManager ?: return, "")
@@ -451,11 +481,13 @@
     /**
      * Called by the C2R feature when it is done. A non-null id starts mobile-payment activation
      * with that id, which leads back to the code dialog; null goes straight to the result screen.
+     * The id is kept so that resending the code asks for it again.
      */
     override fun c2rFinish(userIdHce: String?) {
-        userIdHce?.run {
-            viewModel.activateMobilePayment(this)
-        } ?: run {
+        otpUserIdHce = userIdHce
+        if (userIdHce != null) {
+            requestOtp()
+        } else {
             navigateSignResult()
         }
     }
